On a device with several accounts of our type, API requests always go out for the first one the system lists. The app has no way to see which accounts exist, tell which one is in use, or pick another. Let it do all three, and let a sign-in that hands over a token say which account the token belongs to.

A switch must take effect with the next request, even if a token fetch is still running. Choosing an unknown account is refused, and a chosen account that later disappears counts as not logged in. The choice need not survive a restart. Apps that never choose keep today's behaviour.

Today the account behind a request is decided in one place: getAccount asks AccountManager for every account of accountType and takes firstOrNull. Nothing a caller passes can influence that. With one account it is exactly right. With two, say "living-room" and "kids" in that order, every token belongs to "living-room", and "kids" is unreachable unless somebody seeds its token through updateTokenCache. Even then the next real fetch goes back to "living-room".

The settings view model and the account utility already talk to this class when they invalidate a token, so it is a natural home for the choice. It also holds both accountType and accountManager, which is all that is needed to list the names. I want three small operations for callers: list the account names, read the one in use, and select one by name, with null meaning the first account again.

I could instead give addSessionId an account argument and let each request name its account. That does not fit a class with a single authTokenCache, since one slot cannot serve interleaved requests for two accounts without a map, and the request code would have to carry a name it has no use for. The choice belongs to the app as a whole, so one piece of state next to the cached token is the simpler model.

So I add selectedAccountName, null by default, and getAccount takes a name. For null it still returns the first account of the type, so a program that never selects gets the account it gets now. For "kids" it returns the account whose name equals that string. Account names are what AccountManager offers as the identifier within a type, and a string is easier for a settings screen to pass around than an Account object.

The awkward case is a selected account that has since been removed from the device. Falling back to the first account would be convenient, but it would quietly show one user's data to someone who chose another. I prefer getAccount to return null there, which requireAuthToken already turns into a failure with NotLoggedInException. Callers probably handle that one already, because it is what an empty account list produces today. Selecting null gets the app out of that state.

Selecting a name that does not exist at that moment is a caller mistake or a stale list. selectAccount returns false and leaves the selection and the cached token alone, so a bad tap cannot log anybody out. Selecting null always returns true, even with no accounts at all, because it only restores the default.

The cached token must follow the selection. requireAuthToken returns authTokenCache before it looks at any account, so if the slot still held "T1" from "living-room", selecting "kids" would have no effect until that token was invalidated. changeSelection therefore clears the slot whenever the name really changes. Selecting the same name twice keeps the token and costs no fetch. Going from null to the explicit name of the first account does clear it, which costs one extra fetch; working out that both mean the same account is not worth more code.

There is a second copy to think about. The comment on invalidateToken says StvAuthenticatorCache clears its own copy when the token it is given matches. If the authenticator answers from that copy without looking at the account, which is probable enough to guard against, a fetch for "kids" could come back with "T1". So a switch also passes the outgoing token to onTokenExpired. I do not call invalidateAuthToken on a switch: the token is still good, and AccountManager keeps its tokens per account, so switching back can stay cheap.

Then there is timing. A fetch can block for up to ten seconds, and the user can switch in the meantime. Under a naive version, a request starts with nothing selected, the user picks "kids", the fetch returns "T1", and requireAuthToken writes "T1" into the slot that was just cleared. From then on all requests run as "living-room" although "kids" is selected. To prevent this, requireAuthToken remembers the selection it started with, and storeFetchedToken writes to the cache only if that selection still holds. Otherwise it leaves the slot as it is and hands the late token to onTokenExpired as well.

The request that was waiting still gets "T1" and goes out for "living-room". I think that is right: it was issued before the switch, and turning it into an error would give callers a failure they have never had to deal with. The comment on addSessionId should say so, because a screen that reloads after a switch may still see one late answer for the previous account.

The comparison and the write have to happen together, as do the change of name and the clearing, so storeFetchedToken, selectAccount and updateTokenCache are synchronized on the instance. The fetch itself runs outside the lock; otherwise a settings screen could freeze for as long as the fetch blocks. selectedAccountName is volatile because requireAuthToken and getCurrentAccountName read it without the lock.

updateTokenCache needs a way to say whose token it receives. If "living-room" is selected and someone signs in as "kids", seeding only the token means requests run as "kids" until the token is dropped and then silently return to "living-room". An optional accountName moves the selection and seeds the token in one step, so no other switch can come in between. It does not check that the account exists, since a sign-in may well seed the token before the account is registered. Existing calls that pass only a token compile as they are and leave the selection untouched; an app that uses selection should pass the name from its sign-in code.

The selection lives in memory only, like the token, so after a process restart the first account is used until the app selects again. Storing it would bring preferences into a class that has none. If the app wants to remember the choice, it can keep the name and select it at startup, and a false result tells it that the account is gone.

Tests should pin down the default first: two accounts and no selection still fetch for "living-room". Next, with "T1" cached, selecting "kids" makes the following addSessionId fetch for "kids" and return its token, while selecting "nobody" returns false and "T1" stays in use. Removing "kids" after selecting it gives NotLoggedInException and a null current name. The most valuable case holds a fetch open, switches, lets the fetch finish with "T1", and checks that the waiting request gets "T1" while the next one asks AccountManager for "kids". A last one seeds a token with a name, clears the cache, and checks that the next fetch uses that name.

@@ -2,10 +2,11 @@
  * Attaches an account-manager auth token to OkHttp requests as a PHPSESSID URL parameter and keeps
  * that token in memory between calls. addSessionId asks requireAuthToken for a token, which
  * returns the cached value or blocks the calling thread for up to ten seconds while AccountManager
- * fetches one for the first account of the injected type. A successful fetch fills the cache and a
- * failed one empties it. invalidateToken tells AccountManager to drop the cached token, clears it
- * here and notifies StvAuthenticatorCache; clearTokenCache and updateTokenCache reset or seed the
- * cache directly.
+ * fetches one for the selected account, which is the first account of the injected type until
+ * selectAccount or updateTokenCache names another. A successful fetch fills the cache and a failed
+ * one empties it, unless the selection changed meanwhile. invalidateToken tells AccountManager to
+ * drop the cached token, clears it here and notifies StvAuthenticatorCache; clearTokenCache and
+ * updateTokenCache reset or seed the cache directly.
  */
 package cz.garrolix.androidapi.request
 
@@ -51,10 +52,23 @@
     private var authTokenCache: String? = null
 
     /**
-     * Only the first account of the type is used; with none, requireAuthToken returns a
-     * NotLoggedInException failure.
-     */
-    private fun getAccount(): Account? = accountManager.getAccountsByType(accountType).firstOrNull()
+     * Null means the first account of the type. Like the token, the selection is held in memory
+     * only. It is volatile because it is also read without the lock.
+     */
+    @Volatile
+    private var selectedAccountName: String? = null
+
+    /**
+     * A null name stands for the first account of the type. A name without a matching account gives
+     * null instead of another account, and requireAuthToken then returns a NotLoggedInException
+     * failure.
+     */
+    private fun getAccount(accountName: String?): Account? {
+        val accounts = accountManager.getAccountsByType(accountType)
+        return if (accountName == null) {
+            accounts.firstOrNull()
+        } else accounts.firstOrNull { it.name == accountName }
+    }
 
     private fun requireAuthToken(isSessionRefresh: Boolean): Result<String> {
         // A cached token wins outright, so isSessionRefresh only reaches the authenticator when
@@ -62,15 +76,30 @@
         authTokenCache?.let {
             return Result.Success(it)
         }
-        val account = getAccount() ?: return Result.Failure(NotLoggedInException())
+        val accountName = selectedAccountName
+        val account = getAccount(accountName) ?: return Result.Failure(NotLoggedInException())
         val authResult = retrieveAuthToken(account, isSessionRefresh)
-        // Storing null on failure keeps a later call from reusing a token that could not be
-        // confirmed.
-        authTokenCache = when (authResult) {
-            is Result.Success -> authResult.response
-            is Result.Failure -> null
-        }
+        storeFetchedToken(accountName, authResult)
         return authResult
+    }
+
+    /**
+     * The name is the selection the fetch started with. The fetch runs outside the lock, so the
+     * selection may have changed by the time its result arrives here.
+     */
+    @Synchronized
+    private fun storeFetchedToken(accountName: String?, authResult: Result<String>) {
+        if (selectedAccountName == accountName) {
+            // Storing null on failure keeps a later call from reusing a token that could not be
+            // confirmed.
+            authTokenCache = when (authResult) {
+                is Result.Success -> authResult.response
+                is Result.Failure -> null
+            }
+        } else if (authResult is Result.Success) {
+            // The token belongs to the previous selection, so neither cache may keep it.
+            stvAuthenticatorCache.onTokenExpired(authResult.response)
+        }
     }
 
     private fun retrieveAuthToken(account: Account, isSessionRefresh: Boolean): Result<String> {
@@ -110,7 +139,8 @@
 
     /**
      * On success the returned pair holds the request with PHPSESSID set to the token and the token
-     * itself; a failure is passed through as a failure of the new result type.
+     * itself; a failure is passed through as a failure of the new result type. A call that is
+     * already waiting for a token when the selection changes still gets the previous account's.
      */
     fun addSessionId(request: Request, isSessionRefresh: Boolean): Result<RequestWithSession> =
         when (val authResult = requireAuthToken(isSessionRefresh)) {
@@ -127,6 +157,41 @@
         }
 
     /**
+     * Names of all accounts that selectAccount accepts, in the order AccountManager lists them.
+     */
+    fun getAccountNames(): List<String> =
+        accountManager.getAccountsByType(accountType).map { it.name }
+
+    /**
+     * Name of the account the next token fetch uses, or null if there is no such account.
+     */
+    fun getCurrentAccountName(): String? = getAccount(selectedAccountName)?.name
+
+    /**
+     * Makes later token fetches use the named account, or the first account of the type for null.
+     * Returns false and changes nothing when no account has the given name.
+     */
+    @Synchronized
+    fun selectAccount(accountName: String?): Boolean {
+        if (accountName != null && getAccount(accountName) == null) {
+            return false
+        }
+        changeSelection(accountName)
+        return true
+    }
+
+    /**
+     * Must be called with the lock held. The outgoing token stays valid in AccountManager, but
+     * both in-memory copies are dropped so they cannot answer for the new account.
+     */
+    private fun changeSelection(accountName: String?) {
+        if (selectedAccountName == accountName) return
+        selectedAccountName = accountName
+        authTokenCache?.let { stvAuthenticatorCache.onTokenExpired(it) }
+        clearTokenCache()
+    }
+
+    /**
      * Does nothing when the cache is empty, and it invalidates the cached token rather than the
      * argument; the argument only goes to StvAuthenticatorCache, which clears its own copy when
      * the two match.
@@ -147,9 +212,14 @@
 
     /**
      * After this call, requests use the given token without consulting AccountManager until the
-     * cache is cleared.
-     */
-    fun updateTokenCache(token: String) {
+     * cache is cleared. A non-null accountName also selects that account, without checking that it
+     * exists yet; null leaves the selection as it is.
+     */
+    @Synchronized
+    fun updateTokenCache(token: String, accountName: String? = null) {
+        if (accountName != null) {
+            changeSelection(accountName)
+        }
         authTokenCache = token
     }
 }
